Binding a search result row is hard to follow. The same product is looked up by position over and over, and the saved state is written to the wishlist button twice, once in each branch and again straight after. Image, wishlist and price rules all sit in one long run of statements, and replacing the rows repeats the steps for appending them. Tidy this so each rule is stated once and can be read by itself. Rows must look and behave exactly as they do now, including the wishlist tap, and callers must need no changes.

The binding method in this adapter does several unrelated jobs in a row: it hands the product to the layout, picks an image URL, fills in the description, strikes through the MRP, sets up the wishlist button and decides which price texts are visible. Almost every statement starts again from holder.binding and model[position]. None of it is wrong, but the rules are buried under the repetition, and a reader has to check that each index expression really means the same row.

The wishlist part is the clearest case of duplication. The if on isSaved sets isChecked to true in one branch and false in the other, and installs a touch listener returning true or false to match. Immediately after that, isChecked is assigned once more from isSaved. The final assignment repeats what either branch has just done, so the branches only restate a boolean that is already at hand.

For a saved product, the present lines read isSaved as true, set isChecked to true, install a listener that returns true, and set isChecked to true again. With the new lines I read isSaved once into a local, which is true, assign it to isChecked, and return it from the touch listener. For an unsaved product the local is false, the button is unchecked and the touch listener returns false. The end state is identical in both cases.

I keep the non-null assertion on isSaved. A product whose isSaved is null fails during binding today, and it should go on failing there, because quietly treating null as unsaved would be a different result and not a tidy-up. The assertion still runs after the description and the strike-through are set and before the price visibility, so even the point of failure stays where it is.

The touch listener should return the value captured at bind time, not read the product afresh on every touch. The constants true and false in the present listeners are fixed at bind time as well. Between a successful tap and the rebind, the old listener still lets touches through, and the check inside the click listener is what stops a second report. Capturing a local keeps that arrangement; a live read would shift the moment at which touches start being swallowed.

The click listener needs more care. Today it evaluates model[position] when the tap happens, not when the row is bound. Using the product captured at bind time would be shorter, but if the list contents change before the row is rebound, the tap would act on a different object than it does now. So I look the row up once at the start of the click and use that single reference for the check, the update and the callback. The order stays: mark as saved, tell the listener, then notifyItemChanged.

The image rule becomes one assignment with a conditional value instead of two assignments to the same property. With an empty images list, size equals 0 and the URL comes from baseImage and its originalImageUrl, as before. With a list whose first entry has the url "a.jpg", the result is "a.jpg" both before and after. A null list does not compare equal to 0, so it goes to the else side and gives null. The comment above it therefore stays true, and the assertion on baseImage remains.

Price visibility is written as two pairs of assignments, and the one uneven detail is easy to miss: without a discount the MRP becomes GONE while the savings text becomes INVISIBLE. I would compute whether there is a discount once and then give each view its own line. That puts the two hidden states beside each other, where the difference looks deliberate, and keeps the explanation of it directly above.

Two example rows show that the outcome holds. If formatedPrice and formatedMrpPrice are both "10.00", the present code takes the first branch: MRP gone, savings invisible. In the new form the discount value is false and the two lines give the same GONE and INVISIBLE. If the price is "10.00" and the MRP is "12.00", both views are VISIBLE either way. I keep the equals call and negate it, so the comparison itself, including for null values, is untouched.

I move the wishlist and price rules into private helpers and leave the rest of the binding inline. Once the row and the binding have local names, the image, description and strike-through are only a few statements, and splitting those out too would scatter the method without making it clearer. Wishlist has a state, a touch rule and a click rule that belong together, and price visibility is a self-contained decision. Both helpers take the binding as a parameter, so I need no assumption about the widget class of the button.

Keeping the wishlist inline with only the extra assignment dropped would be the smallest option. It removes the redundant write but leaves the mirrored branches and the repeated lookups, which cause most of the reading effort. Going the other way and moving the logic into ViewHolder would mean passing it the listener, the list and the notify call, since the click handler uses all three. Private methods on the adapter already have those in reach.

On the data side, setData clears the list and then performs the same addAll and notifyDataSetChanged that appending performs. Having it clear and then call addData leaves one place that knows how rows are added and announced. There is still exactly one notification per call, sent after the new rows are in. Handing the adapter its own list behaves the same too: it is cleared first in both forms, so nothing is left to add.

No public signature changes. The product and search activities create the adapter with an activity and call setData and addData, and the product activity also implements the listener callbacks; all of that keeps compiling and receives the same calls. The request for more rows stays at the end of the binding, after both helpers have run, so a listener that reacts at once still does so after the row is fully bound.

Tests should pin the behaviour and not the structure. I would bind a saved and an unsaved product and check the button state and whether a touch is consumed, then tap the unsaved one twice and expect a single onAddWishlist call. Further cases are equal and different prices, with GONE and INVISIBLE checked separately, and empty, null and filled image lists. For the data methods, replacing rows should leave only the new ones, and appending should keep the existing ones in front.

@@ -32,8 +32,7 @@
 
     fun setData(data: List<ProductList>) {
         this.model.clear()
-        this.model.addAll(data)
-        notifyDataSetChanged()
+        addData(data)
     }
 
     fun getData(): ArrayList<ProductList> {
@@ -53,57 +52,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = model[position]
+        val binding = holder.binding
+        val item = model[position]
 
-
+        binding.model = item
 
         // An empty image list falls back to baseImage, which must then be non-null. A null list
         // does not equal 0, so it takes the else branch and binds a null URL.
-        if (model[position].images?.size == 0) {
-            holder.binding.imageUrl = model[position].baseImage!!.originalImageUrl
+        binding.imageUrl = if (item.images?.size == 0) {
+            item.baseImage!!.originalImageUrl
         } else {
-            holder.binding.imageUrl = model[position].images?.get(0)?.url
+            item.images?.get(0)?.url
         }
 
-
-        holder.binding.position = position
+        binding.position = position
         // fromHtml parses the HTML description, and toString drops its styling, leaving plain
         // text.
-        holder.binding.tvProductDesc.text = Html.fromHtml(model[position].shortDescription).toString()
+        binding.tvProductDesc.text = Html.fromHtml(item.shortDescription).toString()
         // The flag is ORed in, so other paint flags are kept and repeated binds leave it set.
-        holder.binding.tvProductMRP.setPaintFlags(holder.binding.tvProductMRP.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        binding.tvProductMRP.paintFlags = binding.tvProductMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // isSaved must be non-null. Saved rows show as checked and swallow touches, while unsaved
-        // rows let touches through so the click listener below can fire.
-        if(model[position].isSaved!!){
-            holder.binding.buttonWishlist.isChecked = true
-            // Consume touches so an already saved item cannot be toggled
-            holder.binding.buttonWishlist.setOnTouchListener { _, _ -> true }
-        }else{
-            holder.binding.buttonWishlist.isChecked = false
-            holder.binding.buttonWishlist.setOnTouchListener { _, _ -> false }
-        }
-
-        holder.binding.buttonWishlist.isChecked = model[position].isSaved!!
-        holder.binding.buttonWishlist.setOnClickListener {
-            // Only an unsaved item reacts: it is marked saved, reported to the listener and
-            // rebound, so the touch-blocking branch above then applies.
-            if (!model[position].isSaved!!){
-                model[position].isSaved = true
-                onItemClick?.onAddWishlist(model[position])
-                notifyItemChanged(position)
-            }
-        }
-
-        // Equal formatted price and MRP means no discount. The MRP is removed from the layout,
-        // while the savings text keeps its space but is hidden.
-        if(model[position].formatedPrice.equals(model[position].formatedMrpPrice)){
-            holder.binding.tvProductMRP.visibility = View.GONE
-            holder.binding.tvProductSavePrice.visibility = View.INVISIBLE
-        }else{
-            holder.binding.tvProductMRP.visibility = View.VISIBLE
-            holder.binding.tvProductSavePrice.visibility = View.VISIBLE
-        }
+        bindWishlist(binding, item, position)
+        bindPriceVisibility(binding, item)
 
         // This fires each time the fourth row from the end is bound, for example position 16 of 20
         // rows. Lists with fewer than four rows never reach it.
@@ -111,6 +81,34 @@
             onItemClick?.loadMore()
         }
 
+    }
+
+    private fun bindWishlist(binding: ItemSearchProductsListBinding, item: ProductList, position: Int) {
+        // isSaved must be non-null. Saved rows show as checked and swallow touches, so an already
+        // saved item cannot be toggled, while unsaved rows let touches through so the click
+        // listener below can fire.
+        val saved = item.isSaved!!
+        binding.buttonWishlist.isChecked = saved
+        binding.buttonWishlist.setOnTouchListener { _, _ -> saved }
+        binding.buttonWishlist.setOnClickListener {
+            // The row is looked up at click time, so the tap acts on what the list holds then.
+            // Only an unsaved item reacts: it is marked saved, reported to the listener and
+            // rebound, so its touches are swallowed from then on.
+            val clicked = model[position]
+            if (!clicked.isSaved!!){
+                clicked.isSaved = true
+                onItemClick?.onAddWishlist(clicked)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun bindPriceVisibility(binding: ItemSearchProductsListBinding, item: ProductList) {
+        // Equal formatted price and MRP means no discount. The MRP is removed from the layout,
+        // while the savings text keeps its space but is hidden.
+        val discounted = !item.formatedPrice.equals(item.formatedMrpPrice)
+        binding.tvProductMRP.visibility = if (discounted) View.VISIBLE else View.GONE
+        binding.tvProductSavePrice.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
     }
 
     fun onClickProduct(item: ProductList){
